When the connection comes back, when mobile data gets switched on, or when another user signs in, the song list only records the new value in its state. Nothing loads the songs again, so the screen can keep showing an empty or outdated list until the user leaves and returns to it.

We want whoever sets up a song list collector to be able to ask for a fresh load on such a change. It must be opt-in: existing collectors behave as they do today. The first value received, or a repeated one, must not cause a load.

Each collector handles one kind of value, chosen by `classId`. For `IS_ONLINE_CLASS_ID`, `USER_CLASS_ID` and `SHOW_MOBILE_DATA_AWARE_MESSAGE_CLASS_ID`, the branch copies the value into `isOnline`, `user` or `useMobileData` and does nothing else. The only place in these branches where a load starts is `COME_BACK_ID`, which sends `SongListEvents.OnInitiateLoad` when the route is `song_list`. A user who waits on the screen for the connection to return therefore gets an updated flag but no new songs.

These three values matter because they probably decide whether a load can succeed, or whose data it brings. A load that fails offline deserves another attempt once `isOnline` is true again, and a different user probably means different favourites. The collector already sees each of these changes first and already has a way to ask for a load, so it is a natural place for the option.

I add a constructor parameter, `reloadOnChange`, with a default of false. One Boolean is enough, because a collector has a single `classId` and the option can only refer to that kind of value. A set of triggers would let a caller name a trigger that its collector can never receive. `UserLoad.kt` constructs a collector with the model and `USER_CLASS_ID` as positional arguments; since the new parameter comes last and has a default, that call still compiles and still only replaces the user.

The obvious alternative is a new id, for example one that means "online, with reload". The comment on the companion object rules this out: the ids run from 0 to 4, and any other number selects the loading branch. If 5 got its own meaning, a caller that passes 5 today to set `isLoading` would silently get something else. A separate parameter leaves the numbering alone.

The next question is what counts as a change. For the two flags, only a switch from false to true is useful. Losing the connection or switching mobile data off gives no reason to load, and a load at that point would probably just fail. For the user, any value that differs from the previous one counts, since there is no on or off direction.

I considered comparing the incoming value with the one already in `viewModel._state`, which would need no extra field. The trouble is the first emission. The state holds some initial value before any flow has reported, and if `isOnline` starts as false, the first true would look like a reconnect. The same would happen when the first real user replaces an initial one. That would add a load to whatever load the screen already does when it opens.

So the collector keeps its own `lastValue`, which is null until something arrives. The helper `isReloadDue` stores the new value, then returns false if the option is off or there was no earlier value. For a Boolean it requires that the new value is true and the previous one was false; for anything else it requires the two to differ. The value is stored even when no load follows, so the next comparison always uses the latest emission.

Take a connection flow that emits true, false, true. Under the present lines `isOnline` becomes true, false and true, and `OnInitiateLoad` is never sent from that branch. With `reloadOnChange` set, the first true finds `lastValue` null and only becomes the baseline, the false is stored without a load, and the last true finds false before it and sends `OnInitiateLoad` once. A flow that starts with false and then emits true also loads once, which is right, because the collector really has seen the connection go from off to on.

For users, take the sequence A, A, B. Today the state simply receives A, A and B. With the option set, the first A is the baseline, the second A equals it and does nothing, and B differs and starts one load. This relies on `UserNoTokensModel` comparing by content. It is probably a data class, but that should be checked: if it compared by identity, a fresh but identical instance would cause an unnecessary load.

The order inside each branch matters. The state update comes first and the load request second, so that the load reads the new `isOnline`, `user` or `useMobileData` and not the old one. The event is still sent from `emit` itself, in the same way as the `COME_BACK_ID` branch does it, and the helper only answers whether it is due.

The remaining branches must ignore the option. `COME_BACK_ID` already has its own rule based on the route, and it keeps that rule. The `else` branch needs the most care: it writes `isLoading`, and a load most likely turns that flag on and off itself. If it reacted to a switch to true, every load could start the next one without end. I state both points in comments next to those branches, and the companion comment names the three ids the option applies to, because a caller choosing an id will look there.

Two limits follow from this design. The memory belongs to the collector instance, so a caller that creates a new collector after the connection drops starts with a new baseline and can miss the switch. And if the source flow conflates values, a very short drop may never reach `emit`, in which case there is no load. Both seem acceptable for an opt-in convenience, and neither affects the state that gets written. `lastValue` can be a plain `var` as long as one instance serves one collection, because a flow calls `emit` sequentially.

Tests should pin down the sequences above for the online flag and the user, and false then true for the mobile data flag, counting how often a load is requested. They should also run the same sequences with the default and expect no request at all, with the state updated as before. One more case should pass an id such as 5 with the option set, emit false and then true, and check that `isLoading` follows while no load is requested.

@@ -4,7 +4,8 @@
  * user model replaces the user, and a back-stack entry for the song_list route starts a reload. An
  * API response carrying the library recomputes the favourite marks on the songs, the book and the
  * collection. The casts are unchecked, so the collector must only receive values of the type its
- * branch expects.
+ * branch expects. With reloadOnChange set, a later value that turns the online or mobile-data flag
+ * on, or that brings a different user, starts a reload as well.
  */
 package org.quadenor.stanza.presentation.songList
 
@@ -15,29 +16,48 @@
 import org.quadenor.stanza.domain.models.MyLibraryModel
 import org.quadenor.stanza.domain.models.UserNoTokensModel
 
+/**
+ * @param viewModel receives the state changes and the reload events.
+ * @param classId one of the ids in the companion object; selects the branch for every value.
+ * @param reloadOnChange when true, the online and mobile-data collectors start a reload each time
+ * their flag goes from false to true, and the user collector starts one each time the user differs
+ * from the previous one. The first value never starts a reload. The other collectors ignore it.
+ */
 class SongListUserCollector(
     private val viewModel: SongListViewModel,
     private val classId: Int,
+    private val reloadOnChange: Boolean = false,
 ) : FlowCollector<Any> {
+    // The latest value seen by isReloadDue, or null before the first one. It is kept here and not
+    // read from the state, because the state starts with defaults that no flow has emitted.
+    private var lastValue: Any? = null
+
     override suspend fun emit(value: Any) {
         when (classId) {
-            IS_ONLINE_CLASS_ID -> viewModel._state.update { currentState ->
-                currentState.copy(
-                    isOnline = value as Boolean
-                )
+            IS_ONLINE_CLASS_ID -> {
+                viewModel._state.update { currentState ->
+                    currentState.copy(
+                        isOnline = value as Boolean
+                    )
+                }
+                // The state is updated first, so the reload already sees the new value.
+                if (isReloadDue(value)) viewModel.onEvent(SongListEvents.OnInitiateLoad)
             }
 
-            USER_CLASS_ID -> viewModel._state.update { currentState ->
-                currentState.copy(
-                    user = value as UserNoTokensModel
-                )
+            USER_CLASS_ID -> {
+                viewModel._state.update { currentState ->
+                    currentState.copy(
+                        user = value as UserNoTokensModel
+                    )
+                }
+                if (isReloadDue(value)) viewModel.onEvent(SongListEvents.OnInitiateLoad)
             }
 
             COME_BACK_ID -> {
                 val route = (value as NavBackStackEntry).destination.route
                 // Anything after "?" is dropped so routes with arguments still match, e.g.
                 // "song_list?bookId=5" gives "song_list"; a null route matches nothing and does
-                // not reload.
+                // not reload. Only the route decides here; reloadOnChange plays no part.
                 if (route?.split("?")?.first() == "song_list") {
                     viewModel.onEvent(SongListEvents.OnInitiateLoad)
                 }
@@ -99,11 +119,13 @@
                         useMobileData = tempBoolean
                     )
                 }
+                if (isReloadDue(value)) viewModel.onEvent(SongListEvents.OnInitiateLoad)
             }
 
             else -> {
                 // Every classId without its own branch lands here, so its value must be a Boolean
-                // and becomes isLoading.
+                // and becomes isLoading. reloadOnChange is ignored on purpose: a reload is likely to
+                // switch this flag on itself, so reacting to it could reload without end.
                 val tempErrorValue = value as Boolean
                 viewModel._state.update { currentState ->
                     currentState.copy(
@@ -115,8 +137,24 @@
     }
 
     /**
+     * Remembers [value] and tells whether it calls for a reload compared with the value before it.
+     * A flag does so only when it goes from false to true, a user whenever it differs, e.g. the
+     * flags true, false, true give false, false, true.
+     */
+    private fun isReloadDue(value: Any): Boolean {
+        val previousValue = lastValue
+        lastValue = value
+        return reloadOnChange && when {
+            previousValue == null -> false
+            value is Boolean -> value && previousValue == false
+            else -> value != previousValue
+        }
+    }
+
+    /**
      * The ids run from 0 to 4 and none is reserved for the loading branch, so any other number,
-     * e.g. 5, selects it.
+     * e.g. 5, selects it. reloadOnChange has an effect only with USER_CLASS_ID, IS_ONLINE_CLASS_ID
+     * and SHOW_MOBILE_DATA_AWARE_MESSAGE_CLASS_ID.
      */
     companion object {
         const val USER_CLASS_ID = 0
